The category list orders classes by comparing classification numbers as plain text, so "B10" appears before "B2" and the sidebar shows the same jumbled order. A class that arrives without a classification number makes the screen crash while sorting. The list should put classes in the order a reader expects: numbers after a letter in numeric order, and decimal subdivisions after a dot kept in their usual order. Classes without a number should still be listed, placed last, and shown in the sidebar under a visible placeholder instead of breaking the screen.

Today getList copies entity.list into listEntity and sorts it with an anonymous Comparator that returns ls.c_classificationNumber.compareTo(rs.c_classificationNumber). The comment above it says what that means: plain String comparison, so "B10" lands before "B2" because '1' is less than '2'. The sidebar titles are then built from the sorted rows one by one, so the sidebar carries the same order. For a shelf of categories that is the ordering a user would find most confusing. Two neighbouring classes end up far apart once their numbers reach two digits.

The second weakness is the null case the same comment admits: "A null classification number would throw here." If either side of a comparison is null, String.compareTo throws a NullPointerException, either by dereferencing null or by being handed null. One bad record from the server then takes the whole list down. There is a quieter variant too. With a single class, the sort probably never calls the comparator, so the null passes through and titles[0] becomes null, which is then handed to sidebar.setSections.

What I want is a comparator that understands the shape of a classification number. It should compare the text character by character, but treat a run of digits that follows a letter as one whole number. Digits that come right after a '.' are a decimal subdivision. For those, plain character order is already correct: "I247.12" sits under "I247.1", which comes before "I247.5". Reading ".12" as twelve would wrongly move it after ".5", so those digits must keep character order. The rule becomes this: a digit run starts a whole number only when it is at the start of the string or follows a character that is neither a digit nor a dot.

An obvious alternative is to split each number into a letter prefix and an integer with a regular expression. But numbers like "I247.5" or "TP312" mix letters, digits and dots, and a single split would either drop the fraction or fail to parse. Another option is to pad every digit run with zeros to a fixed width before comparing. That creates garbage strings on every comparison and breaks the decimal rule in the same way. A small hand-written scan avoids both problems and needs nothing beyond java.lang.

I am moving the comparator into a static final field, CLASSIFICATION_ORDER, so getList just calls Collections.sort(listEntity, CLASSIFICATION_ORDER). The field delegates to a static compareClassificationNumbers(String, String). Neither touches instance state, so static fits. Three small helpers keep the loop readable: startsWholeNumber, digitRunEnd and compareDigitRuns. I also add isDigit, limited to '0' to '9' so that other Unicode digits stay on the plain character path. The Comparator import is still used, so the imports need no change.

compareDigitRuns strips leading zeros, leaving at least one digit. It then compares the remaining lengths, where the shorter one is the smaller number, and falls back to string comparison for equal lengths. That works for runs of any length without converting to int or long, so a very long run cannot overflow. Once the main loop runs out on one side, the string with characters left sorts after. That keeps "B2" before "B2a".

One subtle case is "B02" against "B2". Both parse to the same number and both strings end together, so the scan alone would return 0. Two distinct numbers comparing equal is harmless for a stable sort, but it would make the order depend on input order. So in that case I fall back to ls.compareTo(rs), which puts "B02" first and gives a definite, consistent order.

Null handling sits at the top of compareClassificationNumbers. Two nulls are equal. A null on either side sorts after any real number, so numberless classes collect at the end of the list instead of crashing it. I chose the end over dropping them: the class still exists in entity.list and may still hold books, and the click handler passes the whole BookTypeEntity on, not just its number.

The sidebar needs a label for those rows. Passing null into setSections is what the single-row case does today, and it is probably fragile inside Sidebar. I add a NO_NUMBER_SECTION constant of "#" and use it whenever a row's number is null. "#" is the usual catch-all marker in indexed lists and cannot be mistaken for a real classification number. The loop still produces one title per sorted row, so the existing comment about repeated numbers stays true, and sizes still match as before.

Here is a concrete example. Take entity.list with numbers "B2", "B10" and "A5". Under the present lines the sort yields "A5", "B10", "B2", and the sidebar sections are the same three strings in that order. Under the new comparator, "A5" is still first because 'A' is less than 'B'. For "B10" against "B2", the 'B's match, then both strings start a whole number at index 1, and the run "10" is longer than "2", so "B2" comes first. The result is "A5", "B2", "B10", and the sections follow.

A second example is "I247.5", null and "I247.12". Today the null throws as soon as it is compared. With the change, "I247.12" and "I247.5" match through "I247." because 247 equals 247 as a whole number and the dots match. At the next index each digit follows a '.', so the comparison drops to characters, and '1' is less than '5'. The null class goes last. The list reads "I247.12", "I247.5", then the numberless class, and the sidebar shows "I247.12", "I247.5", "#".

Beyond the sort itself, I have to mend two comments. The comment above Collections.sort now describes the natural order and says classes without a number are kept and placed last. The header comment at the top of the class should also say the order is natural and mention the "#" label. The remark about setSections being skipped for an empty list stays accurate, because that branch is untouched. The click handler still reads listEntity.get(position) from the same sorted list, so rows and targets still line up.

There is a known tradeoff. Reading digits after a letter as a whole number means "TP4" now sorts before "TP312", where strict hierarchical filing would put "TP312" first. The comments in this file already name "B10 before B2" as the flaw, so numeric order after letters is what is asked for. The decimal part keeps its character order, which preserves the hierarchy inside a class, where it matters most.

A test should pin down several results: "B2" before "B10"; "I247.12" before "I247.5"; "TP31" before "TP312"; "B02" before "B2" rather than equal; a null number sorted last; and that null's sidebar title being "#". An empty list must still skip setSections without error, and a single numberless class should produce the section "#" instead of null. The existing Robolectric setup in FenleiTest, which builds the activity from FenleiActivity's intent, can be extended to read the adapter's order after setup.

@@ -1,6 +1,8 @@
 /*
  * Displays the book classes handed over by FenleiActivity as a list sorted by classification
- * number, with a Sidebar whose sections come from those numbers. Tapping a row opens
+ * number in natural order (numbers after a letter compare as whole numbers, classes without a
+ * number go last), with a Sidebar whose sections come from those numbers, or "#" for a class
+ * without one. Tapping a row opens
  * BookListActivityTwo for that class. onCreate reads the title and BookTypeListEntity extras
  * before initView, which needs both. initView creates listEntity, and getList fills and sorts it.
  * Only then is the ContactAdapter built over that same list, so the adapter, the click handler and
@@ -48,6 +50,8 @@
     private Context mContext;
     private String mTitle = "";
     private BookTypeListEntity entity;
+    // Sidebar label for a class that has no classification number; such classes sort last.
+    private static final String NO_NUMBER_SECTION = "#";
 
     public void btnLeft(View v) {
         finish();
@@ -103,14 +107,9 @@
     private void getList() {
         listEntity.addAll(entity.list);
 
-        // Sorting is plain String comparison, so "B10" sorts before "B2" because '1' is less than
-        // '2'. A null classification number would throw here.
-        Collections.sort(listEntity, new Comparator<BookTypeEntity>() {
-            @Override
-            public int compare(BookTypeEntity ls, BookTypeEntity rs) {
-                return ls.c_classificationNumber.compareTo(rs.c_classificationNumber);
-            }
-        });
+        // Classification numbers are compared in natural order (see CLASSIFICATION_ORDER), so
+        // "B2" sorts before "B10". Classes without a number are kept and placed at the end.
+        Collections.sort(listEntity, CLASSIFICATION_ORDER);
 
         // The size comes from the source list. That equals listEntity's size because listEntity
         // was empty before addAll. With no classes, setSections is skipped.
@@ -120,10 +119,104 @@
             for (int index = 0; index < size; index++) {
                 // There is one section per sorted row, so a classification number shared by two
                 // rows appears twice.
-                titles[index] = listEntity.get(index).c_classificationNumber;
+                String number = listEntity.get(index).c_classificationNumber;
+                titles[index] = number != null ? number : NO_NUMBER_SECTION;
             }
             sidebar.setSections(titles);
         }
     }
 
+    /**
+     * Orders classes by classification number. A run of digits that follows a letter is compared
+     * as a whole number, so "B2" comes before "B10". Digits right after a '.' are a decimal
+     * subdivision and keep character order, so "I247.12" stays before "I247.5". Classes without a
+     * number go last.
+     */
+    private static final Comparator<BookTypeEntity> CLASSIFICATION_ORDER =
+            new Comparator<BookTypeEntity>() {
+                @Override
+                public int compare(BookTypeEntity ls, BookTypeEntity rs) {
+                    return compareClassificationNumbers(ls.c_classificationNumber,
+                            rs.c_classificationNumber);
+                }
+            };
+
+    private static int compareClassificationNumbers(String ls, String rs) {
+        if (ls == null || rs == null) {
+            if (ls == null && rs == null) {
+                return 0;
+            }
+            return ls == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < ls.length() && j < rs.length()) {
+            if (startsWholeNumber(ls, i) && startsWholeNumber(rs, j)) {
+                int lEnd = digitRunEnd(ls, i);
+                int rEnd = digitRunEnd(rs, j);
+                int result = compareDigitRuns(ls.substring(i, lEnd), rs.substring(j, rEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = lEnd;
+                j = rEnd;
+            } else {
+                char lc = ls.charAt(i);
+                char rc = rs.charAt(j);
+                if (lc != rc) {
+                    return lc - rc;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (ls.length() - i) - (rs.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        // Equal apart from leading zeros, e.g. "B02" and "B2": fall back to plain order so that
+        // different numbers never compare as equal.
+        return ls.compareTo(rs);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // A whole number starts at a digit that follows neither another digit nor a '.'.
+    private static boolean startsWholeNumber(String s, int index) {
+        if (!isDigit(s.charAt(index))) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char previous = s.charAt(index - 1);
+        return previous != '.' && !isDigit(previous);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String ls, String rs) {
+        int lStart = 0;
+        while (lStart < ls.length() - 1 && ls.charAt(lStart) == '0') {
+            lStart++;
+        }
+        int rStart = 0;
+        while (rStart < rs.length() - 1 && rs.charAt(rStart) == '0') {
+            rStart++;
+        }
+        int lengthDiff = (ls.length() - lStart) - (rs.length() - rStart);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        return ls.substring(lStart).compareTo(rs.substring(rStart));
+    }
+
 }
